The evidence packet records when the RSSI reading, the weakening flag and the audio Bluetooth state were last observed, but "never observed" is only a -1 timestamp, and a missing RSSI reading is only Integer.MIN_VALUE. Every consumer has to remember these sentinels and subtract timestamps itself. A sentinel or a timestamp later than "now" can slip through as a small or negative age and be treated as fresh. The packet should answer these questions itself: is there an RSSI reading, and how old is each timestamped observation, with unknown ages reported explicitly.

The packet is an immutable snapshot. Three of its observations carry their own timestamp: the filtered RSSI has rssiObservedAtMs, the weakening flag has weakeningObservedAtMs, and the audio Bluetooth state has audioBtObservedAtMs. The Builder starts all three timestamps at -1 and starts filteredRssi at Integer.MIN_VALUE, and its comments say so. Nothing else in the class gives those values meaning. Any code that reads the packet has to know that -1 means "never observed" and that the lowest int means "no reading", and it has to work out ages by raw subtraction.

I know the policy code already does this by hand. It computes nowMs minus weakeningObservedAtMs and compares the result with a freshness window. The transport policy separately guards against nowMs being earlier than rssiObservedAtMs. Both are reasonable, but each consumer has to rediscover the edge cases, and they differ from one another.

Those edge cases are easy to get wrong. Take a default packet with no RSSI set and now at 5000. Plain subtraction gives 5000 - (-1) = 5001, which is only safe by accident because it is large. Now take a timestamp of 1000 read with a now of 900, for example after a clock adjustment. Subtraction gives -100, and a check of the form "age <= window" accepts that as perfectly fresh. Nothing in the packet prevents either mistake.

I want the packet to own this interpretation, because it is the class that defines the sentinels. I will add hasRssiReading(), which is true exactly when filteredRssi is not Integer.MIN_VALUE. I will add three age accessors, rssiAgeMs, weakeningAgeMs and audioBtAgeMs, each taking the caller's nowMs. Each returns the non-negative difference when the timestamp is known and not in the future, and -1 otherwise. rssiAgeMs also returns -1 when there is no RSSI reading at all, so a timestamp without a value is not reported as a real age.

I will also add a small static isFresh(ageMs, maxAgeMs) that accepts only a non-negative age no greater than the limit. Callers then get a one-liner that cannot mistake -1 for fresh. The shared arithmetic goes in one private static helper next to clean(). It returns -1 when the timestamp is negative or when nowMs is earlier than it, and nowMs minus the timestamp otherwise.

I considered computing ages once in the constructor and storing them as fields. The packet has no notion of "now", though, and consumers evaluate the same packet at different moments, so an age frozen at build time would be wrong. Taking nowMs as a parameter keeps the packet a pure snapshot. I also considered making the Builder reject -1 timestamps. That would break the ledger and every caller that legitimately leaves a timestamp unset, so the sentinels stay as they are and only their reading is centralised.

Returning -1 for "unknown" mirrors the convention the Builder already uses for its defaults, so it reads naturally next to them. A -1 can never be confused with a real age, because real ages are never negative: the helper only subtracts when nowMs is at least the timestamp and the timestamp is at least zero. That same ordering rules out overflow, since the difference then lies between zero and Long.MAX_VALUE. A timestamp of exactly 0 counts as known and yields nowMs. That is consistent with treating only negative values as unset.

No existing field, default, constructor rule or the withCredentialGeneration path changes. The new methods only read final fields, so the existing reads of vin, bindingId, near, farConfirmed, the thresholds and the rest behave exactly as before, and no caller has to move. audioBtAgeMs deliberately looks only at the timestamp. Its comment says so, because audioBtKnown remains the flag that says whether the connection state means anything.

Documentation has to follow. The class comment gains a note that a timestamp of -1 means "never observed" and that the age methods should be preferred over direct subtraction. The Builder comment on the -1 defaults gains a sentence that the age methods treat any negative timestamp as unset. The comment on the filteredRssi default notes that hasRssiReading() reports that value as no reading. All the existing statements in those comments stay true.

With the new lines, the two examples come out differently. The default packet at now 5000 gives rssiAgeMs(5000) = -1, and isFresh(-1, window) is false. A reading observed at 1000 gives rssiAgeMs(1250) = 250 and rssiAgeMs(900) = -1, so the clock-skew case is no longer silently fresh. A test should pin down several things: hasRssiReading on a default builder versus one with filteredRssi(-60); each age method at a now before, equal to, and after its timestamp; the -1 sentinel and a timestamp of 0; rssiAgeMs returning -1 when a timestamp is set but filteredRssi is not; and isFresh at the exact window boundary and for a negative age.

@@ -10,7 +10,8 @@
 
 /**
  * All fields are public and final and set only in the constructor, so a packet never changes after
- * build(); to vary a field, build a new packet.
+ * build(); to vary a field, build a new packet. A timestamp of -1 means the observation was never
+ * made; prefer the ...AgeMs methods and isFresh over subtracting timestamps directly.
  */
 public final class VnextEvidencePacket {
     public final String vin;
@@ -83,6 +84,46 @@
     }
 
     /**
+     * True when a filtered RSSI value was supplied, that is filteredRssi is not the
+     * Integer.MIN_VALUE the Builder starts with.
+     */
+    public boolean hasRssiReading() {
+        return filteredRssi != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Milliseconds between rssiObservedAtMs and nowMs, or -1 when there is no RSSI reading, the
+     * timestamp was never set, or nowMs is earlier than the timestamp. For example, observed at
+     * 1000 and asked at 1250 gives 250, while asked at 900 gives -1.
+     */
+    public long rssiAgeMs(long nowMs) {
+        return hasRssiReading() ? ageMs(rssiObservedAtMs, nowMs) : -1L;
+    }
+
+    /**
+     * Milliseconds since weakeningObservedAtMs, or -1 when it was never set or lies after nowMs.
+     */
+    public long weakeningAgeMs(long nowMs) {
+        return ageMs(weakeningObservedAtMs, nowMs);
+    }
+
+    /**
+     * Milliseconds since audioBtObservedAtMs, or -1 when it was never set or lies after nowMs.
+     * This looks only at the timestamp; audioBtKnown still says whether the state is meaningful.
+     */
+    public long audioBtAgeMs(long nowMs) {
+        return ageMs(audioBtObservedAtMs, nowMs);
+    }
+
+    /**
+     * True when ageMs is a known, non-negative age no greater than maxAgeMs; the -1 returned for
+     * an unknown age is never fresh.
+     */
+    public static boolean isFresh(long ageMs, long maxAgeMs) {
+        return ageMs >= 0 && ageMs <= maxAgeMs;
+    }
+
+    /**
      * Returns a new packet equal to this one except for credentialGeneration and leaves this one
      * untouched. Values pass through the constructor again, which changes nothing, since trimming
      * a trimmed string or clamping a non-negative count is a no-op. A field added to the class
@@ -123,6 +164,13 @@
         return value == null ? "" : value.trim();
     }
 
+    private static long ageMs(long timestampMs, long nowMs) {
+        if (timestampMs < 0 || nowMs < timestampMs) {
+            return -1L;
+        }
+        return nowMs - timestampMs;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -137,13 +185,15 @@
         private long episodeId;
         /**
          * Unless set, credentialGeneration and the three ...ObservedAtMs timestamps start at -1,
-         * while episodeId, sourceEpoch and observedAtMs start at 0.
+         * while episodeId, sourceEpoch and observedAtMs start at 0. The packet's age methods treat
+         * any negative timestamp as never observed.
          */
         private long credentialGeneration = -1L;
         private long sourceEpoch;
         private long observedAtMs;
         /**
-         * Unless set, filteredRssi is Integer.MIN_VALUE, the lowest int.
+         * Unless set, filteredRssi is Integer.MIN_VALUE, the lowest int, which hasRssiReading()
+         * reports as no reading.
          */
         private int filteredRssi = Integer.MIN_VALUE;
         private long rssiObservedAtMs = -1L;
